The room list tests each tap only one room per list. The devil castle list never opens a room other than 6002, so a list that stamped one room's price or stream onto every room would still pass. The claw test is named for three rooms a page, yet it only checks the lone fourth room on page two. The coin-push test never shows that an unlocked level still opens after a locked one has been refused. I want these lists covered room by room, with the start-intent checks shared instead of repeated, so that a wrong cell or leaked extras fails a test.

The file drives `RoomListActivity` against the stub server. The `room` helper pages the `ViewPager2` to a position and waits until the room view with a given id shows the expected name in `txt_name`. Each test then clicks that view and reads the recorded intent with `shadowOf(activity).getNextStartedActivity()`. The checks stop at the one room each list opens.

In `devilListOpensTheTappedRoomWithItsPriceAndStream` the server sets room 6002's amount to 150. The test taps page 1 and compares six extras: class, `roomId`, `roomAmount`, `roomName`, `videoType` and `videoPullUrl`. Nothing checks a second devil room. Suppose the list bound the last loaded room's price to every page, or cached the intent extras across taps. Today's test would pass, because 6002 is the only room it opens. The list is one room a page, and 6002 is named "恶魔城 2号" on position 1, so position 0 is probably room 6001 named "恶魔城 1号". That second room is where leaked extras would show.

I add a devil test that gives 6001 a price of 80 and 6002 a price of 150. It taps page 0, then page 1, then page 0 again, and checks each intent as it comes off the queue, ending with `assertNull` so no extra start is left behind. If the second room's amount leaks, the third tap yields `roomAmount` 150 against an expected 80. If the stream URL is shared, the first tap yields "rtmp://localhost/live/dg-6002" against "...dg-6001".

Repeating six `assertEquals` lines three more times would bury the intent of the test. The existing test already shows the full contract, so I move it into an `assertDevilRoom(Intent, roomId, amount, name)` helper. The pull URL is built as "rtmp://localhost/live/dg-" plus the room id. For 6002 that gives exactly the string the current test hard-codes, so the original test keeps every check it has. `videoType` stays pinned to 1 as it is today. The helper also starts with `assertNotNull` on the intent. Today a missing start shows up as a NullPointerException on `room.getComponent()`. A named assertion failure ("no room was started") is the clearer outcome, and it drops nothing.

The two push tests read the same two facts each time: the component is `WWPushActivity` and `EXTRA_ROOM_ID` carries the expected id. I add a matching `assertPushRoom(Intent, roomId)` helper with the same null assertion. The coin-push tap on 5101 and the claw tap on 3004 go through it and keep their class and id checks unchanged.

The claw test's name claims three rooms a page, but the first page is never looked at. It only sees the fourth room, on position 1 in `room_0`, and checks that the row's `room_1` is `INVISIBLE`. A layout that dropped the third cell, or filled two of three cells with the same room, passes today. The fourth room is 3004, named "娃娃机 4号", so the first page probably holds 3001 to 3003 named "娃娃机 1号" to "娃娃机 3号". Those would sit in `room_0`, `room_1` and a third cell that is probably `R.id.room_2`, following the numbering of the two ids the test already uses. I loop over the three cells on page 0. Each iteration goes through `room`, so it waits for that cell's name before clicking, and expects id 3001 plus the index. For example, the third iteration waits for "娃娃机 3号" in `room_2` and expects 3003. If the adapter put the fourth room there, the wait would never see the right name and the test would time out instead of passing silently.

With a third cell in play, the half-empty second page is sharpened too. The fourth room's row has neither a second nor a third room, so both `room_1` and `room_2` must be `INVISIBLE`. The test keeps the existing `room_1` check and adds the `room_2` one against the same parent row. That row is held once in a local instead of casting the parent twice. The rank podium part of the claw test stays as it is.

I considered tapping the claw list's next arrow to reach page 1, as the coin-push test does. I leave it out. The claw test already reaches page 1 through `room`, and whether the arrow is wired the same way for every list type is something I would still have to check. The arrow is already covered in the coin-push test, where it moves from 3 to 4.

For the coin pusher the gap is different. The test shows that a room on the locked page 4 starts nothing and raises a toast containing "2 级推币场". It never shows that the refusal is scoped to that level. If the lock stuck to the activity after the first refusal, every later tap would be swallowed and the test would not notice. After the toast assertion I page back to position 3. The `room` helper does this with `setCurrentItem(3, false)` inside its wait. Tapping "推币机 1号" there must again start `WWPushActivity` for 5101. Under a sticky lock this yields null, and the new null assertion names the failure. The banner checks that follow keep their place and wording.

Order matters because the shadow application keeps started intents in a queue. Each new tap is checked before the next tap, so every `getNextStartedActivity` pairs with the click just before it. In the coin-push test the locked tap's `assertNull` still runs before the return to page 3. A stray start from the locked room would fail there, not be mistaken for the 5101 intent.

The change needs one import, `assertNotNull`, next to the other JUnit statics. The file header lists what the tests cover, and after this it would understate it. It should now mention that each devil room keeps its own price and stream, and that every cell of the claw list's full first page is opened.

Names other code might rely on stay as they are. The `open` and `room` helpers keep their signatures and behaviour, and the existing test methods keep their names. Everything the new lines call is already used in the file or comes from JUnit, Robolectric or the app's `R` and activity classes: `DevilRoutes.of(server).room(...).amount`, `shadowOf`, `TestWait` by way of `room`, and the same extras keys. The only resources whose presence I infer are `R.id.room_2` and rooms 6001 and 3001 to 3003. They fit the stub's numbering and the "three rooms a page" layout the test's own comments describe, but I still have to confirm them against the stub and the layout.

@@ -3,12 +3,14 @@
  * view pager, and checks the intent each tap records. The open helper passes the game type as an
  * intent extra. The room helper pages the pager to a position and waits until the room there is
  * bound with the expected name, so taps land on loaded data. The tests cover the devil castle
- * room's extras, coin-push levels locked above the user's threshold together with the banner, and
- * the claw list's paging and rank podium.
+ * rooms' extras, each room keeping its own price and stream, coin-push levels locked above the
+ * user's threshold while lower levels still open, together with the banner, and the claw list's
+ * paging, every cell of its full first page and its rank podium.
  */
 package com.brivotia.game.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
         return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(roomId);
     }
 
+    /**
+     * Checks that room is the devil castle screen for roomId with the given price and name, on
+     * the live stream named after the room.
+     */
+    private static void assertDevilRoom(Intent room, int roomId, int amount, String name) {
+        assertNotNull("no room was started", room);
+        assertEquals(MMDevMainAct.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getIntExtra("roomId", 0));
+        assertEquals(amount, room.getIntExtra("roomAmount", 0));
+        assertEquals(name, room.getStringExtra("roomName"));
+        assertEquals(1, room.getIntExtra("videoType", 0));
+        assertEquals("rtmp://localhost/live/dg-" + roomId, room.getStringExtra("videoPullUrl"));
+    }
+
+    /** Checks that room is the push screen for roomId. */
+    private static void assertPushRoom(Intent room, int roomId) {
+        assertNotNull("no room was started", room);
+        assertEquals(WWPushActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getIntExtra(WWPushActivity.EXTRA_ROOM_ID, 0));
+    }
+
     @Test
     public void devilListOpensTheTappedRoomWithItsPriceAndStream() {
         // Room 6002's price is set on the server before opening, so the started intent must carry
@@ -102,13 +125,27 @@
 
         // The tap records the room screen's intent rather than launching it, and its extras are
         // compared one by one, including the pull URL for room 6002.
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MMDevMainAct.class.getName(), room.getComponent().getClassName());
-        assertEquals(6002, room.getIntExtra("roomId", 0));
-        assertEquals(150, room.getIntExtra("roomAmount", 0));
-        assertEquals("恶魔城 2号", room.getStringExtra("roomName"));
-        assertEquals(1, room.getIntExtra("videoType", 0));
-        assertEquals("rtmp://localhost/live/dg-6002", room.getStringExtra("videoPullUrl"));
+        assertDevilRoom(shadowOf(activity).getNextStartedActivity(), 6002, 150, "恶魔城 2号");
+    }
+
+    @Test
+    public void devilListKeepsEachRoomsOwnPriceAndStream() {
+        // Two rooms with different prices: a tap on either must carry only that room's extras.
+        DevilRoutes.of(server).room(6001).amount = 80;
+        DevilRoutes.of(server).room(6002).amount = 150;
+        RoomListActivity activity = open(6);
+
+        room(activity, 0, R.id.room_view, "恶魔城 1号").performClick();
+        assertDevilRoom(shadowOf(activity).getNextStartedActivity(), 6001, 80, "恶魔城 1号");
+
+        room(activity, 1, R.id.room_view, "恶魔城 2号").performClick();
+        assertDevilRoom(shadowOf(activity).getNextStartedActivity(), 6002, 150, "恶魔城 2号");
+
+        // Going back to the first page must not leave the second room's price or stream behind,
+        // and each tap starts exactly one room.
+        room(activity, 0, R.id.room_view, "恶魔城 1号").performClick();
+        assertDevilRoom(shadowOf(activity).getNextStartedActivity(), 6001, 80, "恶魔城 1号");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +155,7 @@
 
         // level 0 has a page for each of its three rooms, so level 1 starts on page 3
         room(activity, 3, R.id.room_0, "推币机 1号").performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WWPushActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(5101, room.getIntExtra(WWPushActivity.EXTRA_ROOM_ID, 0));
+        assertPushRoom(shadowOf(activity).getNextStartedActivity(), 5101);
 
         // The next arrow moves exactly one page, from 3 to 4. On that page the tapped room starts
         // no activity, and a toast names the locked level instead.
@@ -130,6 +165,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2 级推币场"));
 
+        // The refusal belongs to the locked level only: back on page 3 the unlocked room opens
+        // again.
+        room(activity, 3, R.id.room_0, "推币机 1号").performClick();
+        assertPushRoom(shadowOf(activity).getNextStartedActivity(), 5101);
+
         // the coin pusher's banner: the stand-in's two home banners
         Banner banner = activity.findViewById(R.id.banner_room_list);
         // The banner becomes visible only after its data arrives, so the wait comes before
@@ -145,14 +185,22 @@
         StubLogin.login(server, "13800000031");
         RoomListActivity activity = open(4);
 
-        // four claw rooms: three on the first page, the fourth alone on the second
+        // four claw rooms: three on the first page, each in its own cell and opening its own room
+        String[] names = {"娃娃机 1号", "娃娃机 2号", "娃娃机 3号"};
+        int[] cells = {R.id.room_0, R.id.room_1, R.id.room_2};
+        for (int i = 0; i < cells.length; i++) {
+            room(activity, 0, cells[i], names[i]).performClick();
+            assertPushRoom(shadowOf(activity).getNextStartedActivity(), 3001 + i);
+        }
+
+        // the fourth alone on the second page
         View fourth = room(activity, 1, R.id.room_0, "娃娃机 4号");
-        // The fourth room's row has no second room, so that cell is INVISIBLE.
-        assertEquals(View.INVISIBLE, ((View) fourth.getParent()).findViewById(R.id.room_1).getVisibility());
+        // The fourth room's row has no second or third room, so both cells are INVISIBLE.
+        View row = (View) fourth.getParent();
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.room_1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.room_2).getVisibility());
         fourth.performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WWPushActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(3004, room.getIntExtra(WWPushActivity.EXTRA_ROOM_ID, 0));
+        assertPushRoom(shadowOf(activity).getNextStartedActivity(), 3004);
 
         // both players on the rank's first page, the third place empty
         RankView rank = activity.findViewById(R.id.view_rank);
